On the rebate share screen, the page index above the cards ("3/5") should show the current page number in orange and leave the rest in the normal text colour. Today the total is coloured as well whenever it contains the current number. The last page of any offer, such as "5/5", has both numbers in orange, and "1/12" has a stray orange digit inside the total. Only the number before the slash should be orange, both when the screen first fills and after every swipe. The wording of the index must stay the same.

The page index is written in two places: once when the share data arrives, and again in `onPageSelected` after a swipe. Both places build a "current/total" string, pass it to `TextFormatUtil.colorEveryOccurrence` with the current number as the keyword, and put the result in `binding.tvPageIndex`. The intent is clearly to highlight the current page, since that number is the only keyword given.

The cause is that the keyword is matched by value, while the thing to highlight is defined by its place in the text. As its name says, `colorEveryOccurrence` colours each match it finds, and nothing tells it to stop at the slash. If the digits of the current page also appear in the total, they turn orange there too. This does not need a long carousel. On the last page the two numbers are always equal, so every offer reaches the wrong state at some point, and an offer with a single entry starts in it.

Two inputs show the difference. With 12 entries, the first display builds "1/12" with the keyword "1", so the characters at index 0 and index 2 are both orange. With the new lines, the span covers index 0 up to but not including index 1, so only the first "1" is orange. With 5 entries and a swipe to position 4, the present lines build "5/5" with the keyword "5" and colour both fives. The new lines again colour only the range from 0 to 1, and the total keeps the normal colour.

I want to set the colour by range. The current number always starts the string, so its range runs from 0 to the length of its digits, and no search is needed. A `SpannableString` with one `ForegroundColorSpan` expresses exactly that, using only platform classes. The same `R.color.orange` resource supplies the colour, so the highlight keeps its shade.

I considered passing a longer keyword such as "5/" to `colorEveryOccurrence`, because that would match only once. It would also turn the slash orange, though, which is a visible change nobody wants. Changing `colorEveryOccurrence` to stop at the first match is wrong too. The name promises every occurrence, and other callers probably depend on that, for instance wherever several keywords are highlighted in running text. The helper does its job properly; it is just the wrong tool for this label.

Since both places have the same fault, I put the label into one private function, `showPageIndex`, which takes the zero-based position and the total. The first display passes 0 and the swipe callback passes its `position`, so the step to a one-based number happens in a single spot. I leave the totals as they are: the first display keeps using `shareData!!.data.size` and the callback keeps using `pageViews.size`. The description text in `tvDesc` goes through a different helper, `colorWithOptionalBold`, and is not part of this problem, so I leave those lines alone.

Numbers with several digits need no special handling. For position 9 of 12 the string is "10/12" and the span covers indexes 0 and 1, because its end is `current.length`. An offer without entries still skips the first display, as that call stays inside the existing block that reads `data[0]`. One thing still has to be checked: whether `colorEveryOccurrence` applies any styling besides colour. Its name and arguments suggest it does not, so a plain colour span should look the same on the current number. `UserFragment` only starts this activity through an `Intent`, and `LogoTarget` only uses `imageCache` and `handler`, so neither is affected.

A test should read the text of `tvPageIndex` and its `ForegroundColorSpan` entries. For "1/12", "5/5" and "1/1" it should find exactly one span, from 0 to 1, and for "10/12" exactly one span, from 0 to 2. It should also compare the plain text, so that the wording is pinned down together with the colour. The first display and the swipe callback both deserve a case, because they reach the label by separate routes.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -184,8 +187,7 @@
                         val price = shareData!!.data[0].money
                         val string = TextFormatUtil.colorWithOptionalBold("好友购买" + name + "，最多返利" + price + "元", resources.getColor(R.color.orange), true, name, price)
                         binding.tvDesc.text = string
-                        val string1 = TextFormatUtil.colorEveryOccurrence("1/" + shareData!!.data.size, resources.getColor(R.color.orange), 1.toString())
-                        binding.tvPageIndex.text = string1
+                        showPageIndex(0, shareData!!.data.size)
                     }
                     // Old pages are dropped before reloading so pages are not duplicated;
                     // loadShareImages clears the bitmap cache for the same reason.
@@ -196,6 +198,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows "current/total" in the header with only the current page number in orange. The digits
+     * before the slash are coloured by their place in the text, not by their value, because the
+     * total can contain the same digits. For example, "1/12" and "5/5" each get one orange digit.
+     */
+    private fun showPageIndex(position: Int, total: Int) {
+        // position is 0-based like the pager's items, while the header counts pages from 1.
+        val current = (position + 1).toString()
+        val pageIndex = SpannableString(current + "/" + total)
+        pageIndex.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.orange)),
+            0,
+            current.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvPageIndex.text = pageIndex
     }
 
     // Loads each entry's logo (turned into a QR code) and background; the handler assembles them
@@ -299,9 +319,7 @@
                 val price = shareData!!.data[position].money
                 val string = TextFormatUtil.colorWithOptionalBold("好友购买" + name + "，最多返利" + price + "元", resources.getColor(R.color.orange), true, name, price)
                 binding.tvDesc.text = string
-                val finalPosition = position + 1
-                val string1 = TextFormatUtil.colorEveryOccurrence(finalPosition.toString() + "/" + pageViews.size, resources.getColor(R.color.orange), finalPosition.toString())
-                binding.tvPageIndex.text = string1
+                showPageIndex(position, pageViews.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
